The local album list only offers one folder at a time. Someone who wants to attach a recent photo has to guess which folder it landed in (camera, screenshots, downloads and so on) and open folders one by one.

When the images are spread over more than one folder, the list should begin with an entry titled "所有图片". It holds every image on the device, newest first, and uses the newest image as its cover. When there is only one folder, that entry would just repeat it. When there are no images, the list and the "没有找到图片" toast should behave as they do today.

Today loadFolders queries MediaStore for every image's DATA path, sorted by DATE_MODIFIED DESC. It groups the paths by parent directory in a LinkedHashMap, so the folder with the newest image comes first. It then fills two lists in step: folders holds the display map (filename, filecount, imgpath) and folderImages holds each folder's path list. onItemClick relies on that alignment. It passes folderImages.get(position) to ImgsActivity under the "imgs" extra. Nothing in this flow lets the user see images across folders. The only way to reach a photo is through the directory it happens to sit in. For picking a recent photo for a post, that is awkward.

The fix is to put one more entry at the head of the same two lists. Its path list covers every row the cursor returned. Because the cursor is already sorted newest first, a list filled in cursor order is itself newest first. Its first element is the newest image on the device, which makes the right cover. ImgsActivity needs no change. It still receives an ArrayList of paths under "imgs", only a longer one. The adapter needs no change either, since the entry uses the same three keys as every folder.

I could build that list afterwards by concatenating the group lists. That would lose the global date order, because it would give all of folder a, then all of folder b. So I collect the path into a separate allImages list inside the cursor loop, next to the grouping. That costs one extra add per row and keeps the order the query already produced.

Two places now build a display map and append to both lists. I pull that into a small private helper that takes a name and a path list and appends to folders and folderImages together. The point is not tidiness. The alignment that onItemClick depends on is easy to break if the two appends drift apart, and keeping them in one method makes that harder. The old inline comment about get(0) moves into the helper and now covers both callers. The entry name "所有图片" becomes a constant beside CHOICE_IMGS, in the same language as the other user-facing texts in this activity.

When the entry appears matters. I add it only when groups.size() is greater than 1. With a single folder, the extra entry would show the same images, the same count and the same cover as the folder below it, which is only noise. With zero images, groups is empty, so the condition is false and folders stays empty. onCreate's folders.size() == 0 check still fires the "没有找到图片" toast exactly as before. Checking for a non-empty allImages would get the empty case right but not the single-folder one, so the group count is the better test.

Take the rows /a/x.jpg, /b/y.jpg, /a/z.jpg. At present the list has two positions. Position 0 is "a" with count "2" and cover /a/x.jpg, and clicking it sends [/a/x.jpg, /a/z.jpg]. Position 1 is "b" with count "1". After the change there are three positions. Position 0 is "所有图片" with count "3" and cover /a/x.jpg, and clicking it sends [/a/x.jpg, /b/y.jpg, /a/z.jpg]. Positions 1 and 2 are a and b with the same data as before. With only /a/x.jpg, the list is still the single entry "a", with no "所有图片" above it.

That shift is the one change callers can notice. When there are two or more folders, every folder moves down one position. Anything that clicks a position and expects a given folder there sees something different. The activity test probably starts the activity and inspects the list, so a case with images in two folders should pin down the new shape. Position 0 should be titled "所有图片", carry the total count and the newest image as cover, and open ImgsActivity with every path in date order. Position 1 should be the newest folder. Another case should check that a single folder yields no such entry, and an empty library should still yield an empty list. The launching code that starts this activity for a topic image needs nothing new. It only starts the activity, and the RESULT_OK path that closes the list is untouched.

There is a small edge case. A real directory could itself be named "所有图片", and the list would then show two rows with that title. They would still open different path lists because positions stay aligned, so nothing breaks. The clash is cosmetic and rare, and I leave it alone rather than invent a naming scheme.

Memory is worth a thought, because the new list holds every path a second time. These are string references already held by the group lists, so the extra cost is one ArrayList of references. The full list does travel to ImgsActivity through the intent when this entry is chosen. A very large library makes that extra larger, but it is of the same kind as sending a big folder today.

Finally, the comments have to match the new behaviour. The file header says the activity lists folders newest first. It should now also say that an all-images entry heads the list when there is more than one folder. The worked example in loadFolders gets the "所有图片" entry and the rule for omitting it. The note in onItemClick about index alignment should mention the leading entry, so nobody later "fixes" the offset by subtracting one.

@@ -1,5 +1,7 @@
 /*
  * Lists the device's image folders, newest first, and opens ImgsActivity for the chosen folder.
+ * When the images lie in more than one folder, an entry holding every image, newest first,
+ * heads the list so a recent photo can be picked without knowing its folder.
  * loadFolders fills two index-aligned lists, display data per folder and image paths per folder,
  * before the adapter is built, so one list position selects both. When ImgsActivity returns
  * RESULT_OK this list closes as well.
@@ -31,6 +33,7 @@
 public class ImgFileListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final int CHOICE_IMGS = 1;
+    private static final String ALL_IMAGES = "所有图片";
 
     private List<HashMap<String, String>> folders;
     private List<ArrayList<String>> folderImages;
@@ -57,11 +60,14 @@
         // LinkedHashMap keeps folders in the order their first row appears; with rows sorted by
         // DATE_MODIFIED DESC that puts the folder holding the newest image first.
         Map<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+        // Filled in cursor order, so it stays newest first across all folders.
+        ArrayList<String> allImages = new ArrayList<String>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
+            allImages.add(path);
             String folder = new File(path).getParent();
             if (!groups.containsKey(folder)) {
                 groups.put(folder, new ArrayList<String>());
@@ -72,24 +78,37 @@
 
         // Example: rows /a/x.jpg, /b/y.jpg, /a/z.jpg give folder a with [x, z] and b with [y]; a
         // becomes filename "a", filecount "2", imgpath /a/x.jpg, its newest image serving as
-        // cover. Every group holds at least one path, so get(0) always has an element.
+        // cover. Because two folders were found, an entry "所有图片" with [x, y, z], filecount
+        // "3" and cover /a/x.jpg comes before them. With a single folder that entry would only
+        // repeat it, so it is left out; with no images at all folders stays empty.
         folders = new ArrayList<HashMap<String, String>>();
         folderImages = new ArrayList<ArrayList<String>>();
+        if (groups.size() > 1) {
+            addFolder(ALL_IMAGES, allImages);
+        }
         for (Map.Entry<String, ArrayList<String>> entry : groups.entrySet()) {
-            HashMap<String, String> folder = new HashMap<String, String>();
-            folder.put("filename", new File(entry.getKey()).getName());
-            folder.put("filecount", entry.getValue().size() + "");
-            folder.put("imgpath", entry.getValue().get(0));
-            folders.add(folder);
-            folderImages.add(entry.getValue());
+            addFolder(new File(entry.getKey()).getName(), entry.getValue());
         }
+    }
+
+    /**
+     * 追加一个相册条目，显示数据与图片路径同时加入，保证两个列表下标一致
+     */
+    private void addFolder(String name, ArrayList<String> paths) {
+        // Every entry passed here holds at least one path, so get(0) always has an element.
+        HashMap<String, String> folder = new HashMap<String, String>();
+        folder.put("filename", name);
+        folder.put("filecount", paths.size() + "");
+        folder.put("imgpath", paths.get(0));
+        folders.add(folder);
+        folderImages.add(paths);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ImgsActivity.class);
-        // folderImages is index-aligned with the folders given to the adapter, so the clicked
-        // position picks that folder's paths.
+        // folderImages is index-aligned with the folders given to the adapter, including the
+        // leading "所有图片" entry when present, so the clicked position picks that entry's paths.
         intent.putStringArrayListExtra("imgs", folderImages.get(position));
         startActivityForResult(intent, CHOICE_IMGS);
     }
